The asset cache always decodes each PNG at full resolution. Screens that only need a thumbnail or a small icon still pay the memory cost of the full image, and on large doctor-app assets this can easily exhaust the heap. I want to be able to ask the cache for an image at roughly a requested width and height. It should decode a reduced copy that still covers that size, keep that copy in memory like the full-size ones, and leave the existing by-name lookup behaving exactly as it does now.

Today `loadBitmap(String)` looks the name up in `bitmaps`. On a miss, when `cachePath` is set, it builds `cachePath + '/' + str + ".png"`. If the file exists it calls `BitmapFactory.decodeFile` on the absolute path with no options, checks the result is non-null, and stores it. There is no way to influence the decode, so every caller gets the file's native dimensions. The only choice a caller has is to scale the bitmap afterwards, and by then the full pixel buffer has already been allocated and stays in the map.

The need comes from the class's own job: it serves decoded images from a prepared asset copy. Deciding the decode size belongs here, not in every caller. `BitmapFactory` already supports this through `BitmapFactory.Options`. That is the same library the file uses, and the class is nested, so no new import is needed. The usual two-pass approach works. First decode with `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. Then pick a power-of-two `inSampleSize` and decode for real.

I will add an overload `loadBitmap(String, int reqWidth, int reqHeight)` and leave the one-argument method's signature and behaviour alone. The only change inside the existing method is that the path construction moves into a small private `bitmapFile(String)` helper. Both paths then resolve the file the same way, and the original expression is kept exactly.

The sample size comes from a static `computeSampleSize`. It starts at 1 and keeps doubling while half the width divided by the sample is still at least `reqWidth` and half the height divided by the sample is still at least `reqHeight`. That guarantees a reduced image is never smaller than requested in either dimension. For a 1024x768 file and a request of 200x200, the halves are 512 and 384. The check passes at sample 1, so it becomes 2. At sample 2 the height term gives 192, which is below 200, so it stops at 2 and the decode yields 512x384. For a request of 600x600 the first check already fails because 512 < 600, so the sample stays 1. The loop always ends: the requested sizes are positive and the quotients shrink towards zero. I am making the helper package-visible so a test can pin these values directly.

Scaled bitmaps need their own memo. Putting them into `bitmaps` under a decorated key could clash with a real asset whose name happens to look like the decoration. A separate `scaledBitmaps` map keyed by `name:WIDTHxHEIGHT` avoids that. Within that map the key is unambiguous, because the width and height are integers and so contain no colon. The existing field comment about `bitmaps` stays true, since nothing is ever removed from either map. I will document the new field in the same way and add a sentence to the class header describing the reduced decode. The constructor initialises the new map next to `bitmaps`.

When the computed sample is 1, decoding a second full-size copy would be wasteful. Instead the overload delegates to `loadBitmap(str)`, which returns or memoizes the shared full-size bitmap. It then records that same object under the scaled key, so later calls with the same size skip the bounds pass. For the 600x600 example, then, the caller gets the identical instance that `loadBitmap("logo")` returns.

On the edge cases: if `cachePath` is null, the overload returns whatever is memoized under the key. That is null until preparation has succeeded, which mirrors the existing method. A missing file returns null. If the bounds decode fails, `outWidth` and `outHeight` are -1. The halves are then zero, the loop does not run, and the sample is 1. The call falls through to `loadBitmap(str)`, whose `checkValueNotNull` reacts to an undecodable file just as it does today. Non-positive requested sizes make no sense for a covering decode, so they throw an `IllegalArgumentException` that names the size. Without that check a request of zero in both dimensions would keep doubling the sample even after the quotient hit zero, until the sample overflowed to 0 and the division threw an `ArithmeticException`.

I considered a single "max side" parameter instead of width and height. The two-dimension form matches the platform's own sample-size guidance and lets callers fit non-square views. I also considered scaling exactly with `Bitmap.createScaledBitmap`. That still allocates the full image first, which defeats the purpose, so power-of-two subsampling at decode time is the right trade-off. The result may be up to roughly twice the request in the tighter dimension and more in the other, and the method comment says so by promising only that the copy covers the requested size.

Nothing else in the class changes. `ensureReady` and `prepareCache` are untouched, and the one-argument `loadBitmap` still returns the same objects for the same names. Callers that never use the new overload see no difference beyond the extra, empty map.

A test should pin `computeSampleSize(1024, 768, 200, 200) == 2` and `computeSampleSize(1024, 768, 600, 600) == 1`. It should also cover a case that reaches a larger power, such as 4000x3000 requested at 100x100, which gives 16. Beyond that it should check that a sample-1 request returns the same instance as the plain lookup, that repeated scaled requests return the memoized object, and that a zero or negative size throws.

@@ -4,6 +4,8 @@
  * tries the copy on the calling thread first. If that fails, it starts a background task whose
  * action calls prepareCache again and passes that boolean to the callback. cachePath is set only
  * after a successful copy, so loadBitmap finds nothing on disk until preparation has succeeded.
+ * loadBitmap can also decode a reduced copy that still covers a requested width and height; those
+ * copies are memoized apart from the full-size bitmaps.
  */
 package app;
 
@@ -25,12 +27,17 @@
      * Decoded bitmaps keyed by the name given to loadBitmap; this class never removes entries.
      */
     public final HashMap<String, Bitmap> bitmaps;
+    /**
+     * Reduced bitmaps keyed by name, width and height, e.g. "logo:64x64"; never removed either.
+     */
+    public final HashMap<String, Bitmap> scaledBitmaps;
     public final AssetStore store;
 
     public AssetBitmapCache(android.content.Context ctx) {
         RuntimeChecks.checkParameterNotNull(ctx, "");
         store = new AssetStore();
         bitmaps = new HashMap<>();
+        scaledBitmaps = new HashMap<>();
         context = ctx;
     }
 
@@ -93,7 +100,7 @@
         final HashMap<String, Bitmap> hashMap = bitmaps;
         Bitmap bitmap = hashMap.get(str);
         if (bitmap == null && cachePath != null) {
-            File file = new File(cachePath + '/' + str + ".png");
+            File file = bitmapFile(str);
             if (file.exists()) {
                 Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath());
                 RuntimeChecks.checkValueNotNull(decodeFile, "");
@@ -104,4 +111,58 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes name + ".png" at a power-of-two reduction that still covers reqWidth x reqHeight;
+     * a 1024x768 file requested at 200x200 decodes at sample 2 to 512x384. When no reduction is
+     * possible the full-size bitmap from loadBitmap(name) is shared. Returns null in the same
+     * cases as loadBitmap(name).
+     */
+    public final Bitmap loadBitmap(String str, int reqWidth, int reqHeight) {
+        RuntimeChecks.checkParameterNotNull(str, "");
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("Requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+        String key = str + ':' + reqWidth + 'x' + reqHeight;
+        Bitmap bitmap = scaledBitmaps.get(key);
+        if (bitmap != null || cachePath == null) {
+            return bitmap;
+        }
+        File file = bitmapFile(str);
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+        if (sampleSize == 1) {
+            // No reduction possible; share the full-size bitmap instead of decoding a second copy.
+            Bitmap full = loadBitmap(str);
+            if (full != null) {
+                scaledBitmaps.put(key, full);
+            }
+            return full;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decodeFile = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        RuntimeChecks.checkValueNotNull(decodeFile, "");
+        scaledBitmaps.put(key, decodeFile);
+        return decodeFile;
+    }
+
+    private File bitmapFile(String str) {
+        return new File(cachePath + '/' + str + ".png");
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
